The double-tap zoom always drags the tapped point to the center of the view. That suits a plain photo viewer. It is wrong for a screen where the user expects the tapped detail to stay under the finger, or where a panel covers part of the view and the useful middle lies elsewhere. Callers should be able to say where in the view the tapped point ends up once the zoom is complete, including exactly where it was tapped. Code that asks for nothing special must keep today's glide to the center, with the same timing and motion.

The destination of the animation is fixed in the constructor. It computes viewCenter from view.z / 2 and view.A / 2, and translateImageToCenterTouchPosition interpolates from startTouch to that point. The constructor takes the view, the target zoom, the focus and the stretch flag, and none of these says anything about where the focus should finish. A caller who wants any other landing place has no way to ask for it.

Some numbers make the effect concrete. Suppose view.z is 1080 and view.A is 1920, so viewCenter is (540, 960), and the tap gives a startTouch of (200, 300). At t = 0.5 the present lines aim for x = (540 - 200) * 0.5 + 200 = 370 and y = (960 - 300) * 0.5 + 300 = 630. At t = 1 they aim for (540, 960). The tapped detail travels 340 across and 660 down during the zoom, whether or not the screen wants that.

The interpolation itself is already general. It is a straight line between two points, and only the second point is nailed down. So the smallest honest change is to let that second point be supplied and leave the formula alone. I add a touchTarget field for it and have the two target lines read touchTarget where they read viewCenter now. Each frame still measures where the focus sits and moves it to the interpolated target, so the protection against accumulated drift described in the comment there applies to any destination.

A boolean such as "keep in place" would be simpler to pass, but it covers only one of the two needs. A screen with a panel over its lower half wants the detail in the middle of the free area, which is neither the tap nor the view center. A point covers both: the caller passes the touch coordinates to zoom in place, or any other position in the view. It also avoids a second boolean beside stretch, where two flags in a row would be easy to swap by mistake.

Changing the value stored in viewCenter would be another route, but I reject it. It is a public field and its name promises the center of the view, so anything that reads it would get a misleading answer. I keep it computed exactly as it is, including the division by 2, and put the chosen destination in its own field. In the default case the two fields refer to the same PointF, so the animation still follows viewCenter just as it does now.

The five-argument constructor has to stay, since the double-tap handling in the view probably uses it. It now delegates to a six-argument one and passes null for the destination, which means the center. That keeps all the set-up in one body, and the order of that set-up does not change. The center cannot be worked out more neatly by the delegating constructor, because the fallback belongs beside the line that computes viewCenter. I document null as a permitted value so that a caller with an optional destination can hand it straight through.

With the new lines and the same tap, passing (200, 300) as the destination gives (200 - 200) * t + 200 = 200 and (300 - 300) * t + 300 = 300 for every t, so the detail stays put while the image grows around it. Passing (540, 480) gives (370, 390) at t = 0.5 and (540, 480) at t = 1. Passing nothing gives (370, 630) and then (540, 960), the same as today.

PointF is mutable, and touch code often keeps one instance and overwrites it on each event. The animation runs over many frames, so holding the caller's object would let a later touch shift the destination halfway through. I therefore copy x and y into a new PointF when one is supplied. I build it from the two floats, as the viewCenter line does, because the constructor that takes another PointF only exists on newer Android versions.

The coordinate space needs spelling out. The focus is converted and stored in bitmap coordinates, while startTouch and viewCenter are in view coordinates, the same space as the touch. The destination belongs to the second group, so the documentation says view coordinates and mentions that passing the touch position zooms in place. startTouch is the result of a round trip through the bitmap, so it may differ from the raw touch by a rounding error, which is far too small to notice. I do not clamp a destination outside the view. The view probably applies its own limits to how far the image can move, and a tap near the edge of the image may then finish short of the requested point, as it may already when heading for the center.

Three comments stop being true once the destination can vary: the class description, which says the point moves toward viewCenter; the remark beside startTouch about the center of the view; and the one on translateImageToCenterTouchPosition, which says the point ends up centered. Each has to speak of the chosen destination instead. I leave the method name alone, because centering is still the default and renaming would gain little.

Tests should pin the default first: with five arguments, and with an explicit null, touchTarget equals viewCenter. Next, a supplied point should come back with the same coordinates, and changing the caller's instance afterwards should leave touchTarget untouched. Last, on an image large enough to move freely, a zoom whose destination is the tap should keep the focus at its starting position within a small tolerance on an intermediate frame as well as on the final one. Checking only the final frame would miss a path that wanders and returns.

@@ -9,7 +9,8 @@
 
 /**
  * Animates a double-tap zoom from the current zoom to a target over 500 ms. It reposts itself each
- * frame and moves the tapped point toward viewCenter.
+ * frame and moves the tapped point in a straight line toward touchTarget. That is viewCenter unless
+ * the caller picks another point of the view, for example the touch position to zoom in place.
  */
 public final class DoubleTapZoomRunnable implements Runnable {
 	public final TouchImageView view;
@@ -18,11 +19,37 @@
 	public final float focusX, focusY;
 	public final PointF startTouch;
 	public final PointF viewCenter;
+	/**
+	 * Where the tapped point should sit once the zoom is complete, in view coordinates. This is
+	 * viewCenter unless the caller chose another point.
+	 */
+	public final PointF touchTarget;
 	public final boolean stretch;
 	public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+	/**
+	 * Zooms to targetZoom and brings the touched point to the center of the view.
+	 */
 	public DoubleTapZoomRunnable(TouchImageView view, float targetZoom,
 								 float focusX, float focusY, boolean stretch
+	) {
+		this(view, targetZoom, focusX, focusY, stretch, null);
+	}
+
+	/**
+	 * Zooms to targetZoom and brings the touched point to a chosen place in the view.
+	 *
+	 * @param view        the view to animate
+	 * @param targetZoom  the zoom to end at
+	 * @param focusX      x of the touch, in view coordinates
+	 * @param focusY      y of the touch, in view coordinates
+	 * @param stretch     handed on to the view with every scale step
+	 * @param touchTarget where the touched point should end up, in view coordinates. Pass the touch
+	 *                    position itself to zoom in place, or null for the center of the view.
+	 */
+	public DoubleTapZoomRunnable(TouchImageView view, float targetZoom,
+								 float focusX, float focusY, boolean stretch,
+								 PointF touchTarget
 	) {
 		this.view = view;
 
@@ -40,9 +67,16 @@
 		this.focusY = bitmapPoint.y;
 
 		// Used to translate the image so that the point that was
-		// touched gets translated to the center of the view.
+		// touched gets translated to touchTarget.
 		startTouch = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
 		viewCenter = new PointF(view.z / 2, view.A / 2);
+
+		// A chosen point is copied, so a caller that reuses its PointF cannot move the
+		// destination while the animation runs.
+		if (touchTarget == null)
+			this.touchTarget = viewCenter;
+		else
+			this.touchTarget = new PointF(touchTarget.x, touchTarget.y);
 	}
 
 	@Override
@@ -75,12 +109,13 @@
 
 	/**
 	 * Interpolate between where the image should start and end in order to translate
-	 * the image so that the point that is touched is what ends up centered at the end
-	 * of the zoom.
+	 * the image so that the point that is touched is what ends up at touchTarget at the
+	 * end of the zoom. By default that is the center of the view. If touchTarget equals
+	 * startTouch, the point stays where it is for the whole animation.
 	 */
 	private void translateImageToCenterTouchPosition(float t) {
-		float targetX = (viewCenter.x - startTouch.x) * t + startTouch.x;
-		float targetY = (viewCenter.y - startTouch.y) * t + startTouch.y;
+		float targetX = (touchTarget.x - startTouch.x) * t + startTouch.x;
+		float targetY = (touchTarget.y - startTouch.y) * t + startTouch.y;
 		// Each frame measures where the focus sits now and moves it to the interpolated target.
 		// This way drift from earlier frames does not build up.
 		PointF curr = view.transformCoordBitmapToTouch(focusX, focusY);
